When a cell is thinner than the padding around it, the padded outline turns inside out. Each edge still moves inwards by its full padding, so opposite edges cross each other. The cell then draws a flipped sliver that spills over its neighbour. The hit test also accepts taps inside that sliver, so a tap can select the wrong photo. The padded outline should never flip. If a cell has no room for the full padding, the outer and inner paddings should shrink together just far enough to keep the outline the right way round, collapsing to nothing in the worst case.

Today insetCorners works in one pass. It moves every edge of the quadrilateral along its inward normal, by outerPadding for an edge lying on the outer bounds and by innerPadding for an edge shared with another cell. Then it intersects each pair of neighbouring edges to get the new corners. Nothing checks whether the moved edges still bound the same shape. If two opposite edges are pushed past each other, the intersections still exist, and the method returns a polygon traversed the other way round.

Take a thin cell in the top-left of a 300 by 300 layout, with corners (0,0), (100,0), (100,6) and (0,6). The top and left edges lie on the outer bounds, and the right and bottom edges are shared. With outerPadding 8 and innerPadding 4, the top edge moves down to y=8 and the bottom edge moves up to y=2. The left edge moves to x=8 and the right edge to x=96. The resulting corners are (8,8), (96,8), (96,2) and (8,2). That is a rectangle whose top lies below its bottom.

Filling it with the non-zero rule still paints a band from y=2 to y=8, so the cell draws into the neighbour below its real bottom at y=6. The ray cast in contains does not care about orientation either. A tap at y=7 counts as inside this cell even though it belongs to the next one. Callers build both the clip path and the selection outline from these corners, so the same flipped shape appears in the border highlight as well.

Slant layouts make this worse. At an acute corner, the intersection of two inset edges moves inwards by much more than the padding itself. A narrow slanted cell can therefore flip even when its width is larger than twice the padding.

What I want is simple to state: inset as far as asked if that keeps the outline proper, and otherwise the largest uniform fraction of the padding that does. I scale outerPadding and innerPadding by the same factor, so borders on the outside stay proportionally wider than the shared gaps. I considered clamping each edge on its own, but the distance at which a quadrilateral inverts depends on all four edges and the corner angles together. A closed form for a general convex quad is messy. Shrinking one edge's padding alone would also make neighbouring cells' gaps uneven.

A bisection on the factor is short and exact enough. The factor 0 always gives back the original corners, which are valid by definition. So the search has a safe lower end, and 16 halvings give a precision far below a pixel for any realistic padding. The full inset is tried first. In the normal case, where nothing is degenerate, the cost stays exactly one pass as today.

To judge whether a candidate is proper, I compare each inset edge with the original edge it came from. The dot product of the two directions must not be negative. In the example, the right edge originally runs down (0,+6) and the inset one runs (0,-6), so the dot is -36 and the candidate is rejected. A zero dot is allowed on purpose, because an edge that shrinks to a point is the boundary case we want to reach, not reject. As a second guard, I compare the sign of the shoelace area of the candidate with that of the original. A zero area is accepted for the same reason. This also catches flips that keep every edge direction but reorder the corners, which can happen with a spike where two edges are almost antiparallel.

For the example, the first probe is the factor 0.5. The top edge lands at y=4 and the bottom at 6−2=4, the left at x=4 and the right at 98. The right edge's dot is 0 and the area is 0, so the probe passes. Every later probe above 0.5 puts the top below the bottom and fails, so the result stays (4,4), (98,4), (98,4), (4,4). That is a flat line: the cell has no room for padding and draws nothing.

Under the new lines, contains never reports a hit for such a cell, because no horizontal ray crosses an edge with distinct end heights. A cell with enough room, say 0..100 by 0..40 with the same paddings, passes on the first try and gets exactly the corners it gets today: (8,8), (96,8), (96,36), (8,36).

The rest of the file needs little. I split the per-edge work into a static helper that takes the corners and paddings, so the search can call it repeatedly without going back through corners(). The doc comment on insetCorners gets a sentence about the scaling, since its promise of moving by exactly the padding is no longer true for thin cells. I add a short comment on contains to say it tests against that same, possibly reduced, outline. For the factor-0 fallback, I need a copy of the corners. corners() in subclasses may hand out live points, and a caller that mutates the returned array must not move the cell itself. roundedPath already copes with collapsed outlines: when two neighbouring corners coincide, dist gives 0, so the radius clamps to 0 and towards returns the corner itself. A flat cell becomes a path with no area, not garbage.

Callers keep the same signature and, for every cell that has room for its padding, the same points. Negative padding still works, since growing a convex polygon never reverses an edge. The only cost is up to 17 inset passes for a degenerate cell, which happens in drawing and on a tap, both rare enough not to matter.

A test should pin down four things. The thin 100 by 6 cell with paddings 8 and 4 must come back as a zero-height line at y=4, with contains false at y=7. The 100 by 40 cell must still give its unchanged corners. A slanted quad with an acute corner and large padding must keep every inset edge in its original direction. Zero padding must return the corners unchanged.

@@ -9,6 +9,9 @@
  * top-left.
  */
 public abstract class CustomArea {
+
+    /** Halvings used to find the largest padding that still leaves a proper cell. */
+    private static final int SHRINK_STEPS = 16;
 
     public abstract PointF[] corners();
 
@@ -24,10 +27,34 @@
 
     /**
      * The corners moved inwards: by outerPadding along an edge on the outer bounds and by
-     * innerPadding along an edge shared with another cell.
+     * innerPadding along an edge shared with another cell. When the cell is too small for the
+     * full padding, both paddings are scaled down together to the largest fraction that keeps
+     * every edge pointing its original way, so the outline never turns inside out; a cell with
+     * no room at all collapses to a line or a point.
      */
     public PointF[] insetCorners(RectF outer, float outerPadding, float innerPadding) {
         PointF[] c = corners();
+        PointF[] full = insetBy(c, outer, outerPadding, innerPadding);
+        if (keepsShape(c, full)) {
+            return full;
+        }
+        float low = 0f;
+        float high = 1f;
+        PointF[] best = copyOf(c);
+        for (int step = 0; step < SHRINK_STEPS; step++) {
+            float mid = (low + high) / 2f;
+            PointF[] candidate = insetBy(c, outer, outerPadding * mid, innerPadding * mid);
+            if (keepsShape(c, candidate)) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    private static PointF[] insetBy(PointF[] c, RectF outer, float outerPadding, float innerPadding) {
         int n = c.length;
         // Each edge is moved along its inward normal, then neighbouring edges are intersected.
         float[][] edges = new float[n][4];
@@ -57,6 +84,24 @@
                 || (Math.abs(a.x - outer.right) < e && Math.abs(b.x - outer.right) < e)
                 || (Math.abs(a.y - outer.top) < e && Math.abs(b.y - outer.top) < e)
                 || (Math.abs(a.y - outer.bottom) < e && Math.abs(b.y - outer.bottom) < e);
+    }
+
+    /**
+     * Whether the inset outline still runs the same way as the original: no edge has flipped
+     * direction and the enclosed area keeps its sign. Edges or areas shrunk to zero still count.
+     */
+    private static boolean keepsShape(PointF[] original, PointF[] inset) {
+        int n = original.length;
+        for (int i = 0; i < n; i++) {
+            PointF a = original[i];
+            PointF b = original[(i + 1) % n];
+            PointF p = inset[i];
+            PointF q = inset[(i + 1) % n];
+            float dot = (b.x - a.x) * (q.x - p.x) + (b.y - a.y) * (q.y - p.y);
+            if (dot < 0f) return false;
+        }
+        float after = signedArea(inset);
+        return after == 0f || Math.signum(after) == Math.signum(signedArea(original));
     }
 
     private static PointF intersect(float[] l1, float[] l2) {
@@ -99,6 +144,27 @@
         return new PointF(from.x + (to.x - from.x) * distance / len, from.y + (to.y - from.y) * distance / len);
     }
 
+    private static float signedArea(PointF[] c) {
+        float sum = 0f;
+        for (int i = 0, j = c.length - 1; i < c.length; j = i++) {
+            sum += c[j].x * c[i].y - c[i].x * c[j].y;
+        }
+        return sum / 2f;
+    }
+
+    private static PointF[] copyOf(PointF[] c) {
+        PointF[] copy = new PointF[c.length];
+        for (int i = 0; i < c.length; i++) {
+            copy[i] = new PointF(c[i].x, c[i].y);
+        }
+        return copy;
+    }
+
+    /**
+     * Whether the point lies inside the padded outline, the same one insetCorners gives, so a
+     * cell too small for its padding takes no taps meant for its neighbours.
+     */
+
     public boolean contains(float x, float y, RectF outer, float outerPadding, float innerPadding) {
         PointF[] c = insetCorners(outer, outerPadding, innerPadding);
         boolean inside = false;
